Sending a command over the light link costs more on the display and camera side than it should. Every flash status is queued under its own lock, and taking the next one from the head of the queue shifts all the remaining entries. A time-setting command alone queues more than a hundred statuses. The receive log re-reads the whole bit buffer one character at a time, creating a new string for each bit. Queueing, dequeuing and log formatting should get cheaper. The flash sequence, its timings, capture switching and the log text must stay exactly as they are.

The display side polls getNextFlashStatus, which calls LCDFlashDb.getNextStatus, over and over. Each call reads the clock and returns null while the current status is still inside its interval. Otherwise it takes the head of the queue. Today the queue is a Vector. Taking the head means mvs.get(0) and then mvs.remove(0), and remove(0) copies every remaining reference one slot down. The cost of a dequeue therefore grows with the length of the queue, and draining a full sequence costs roughly the square of that length.

The queue can grow long, and drawBit shows why. Every bit becomes two statuses, and drawByte calls drawBit eight times, so one byte is sixteen queued statuses. drawSetTimeCommand sends the command byte plus six time bytes, which is 56 bits or 112 statuses. Because the SET_TIME branch in workMore falls straight into the SYNC_ONEDATA branch, the same call also queues a state record, a second sync pause and, when indices are pending, a 24-bit spec-data request plus a clock pulse. A single workMore call can leave around 166 entries in the queue. The first dequeue then shifts about 165 references, the next one 164, and so on.

The producer side has a similar overhead. appendStatus takes the LCDFlashDb monitor for every single status, and the Vector takes its own monitor inside add. Sending one time command acquires the pair 112 times, while the polling thread competes for the same LCDFlashDb monitor on every successful dequeue.

I want the queue to cost O(1) at both ends, and I want whole bytes to go in under one lock. An ArrayDeque fits this. addLast and pollFirst are constant-time and do no shifting. Because it is not synchronized, every access goes through the existing synchronized(this) blocks. A pointer-advancing scheme on top of the Vector would keep the field type, but consumed slots would sit in the Vector until an occasional compaction, which is harder to follow and still pays the Vector's internal locking. mvs is protected. In this class only appendStatus and getNextStatus touch it, and probably nothing outside reaches into a test helper's inner queue, so I accept the type change.

getNextStatus used to check mvs.size() outside its own lock. That was safe only because Vector.size() synchronizes internally. With a plain deque the emptiness test has to move inside the lock, so I combine it with the take. pollFirst returns null on an empty queue, and in that case the method returns null without touching curstus or statusstarttm, just as the old early return did. Polling an empty queue still costs one uncontended monitor acquisition, the same count Vector.size() already paid. The interval check in front of the lock stays exactly as it is, so the "null while the current status holds" behaviour is unchanged.

For batching I add a method on LCDFlashDb that appends an array of statuses in order inside a single synchronized block. drawClock builds its bright and dark statuses and hands both over in one call. The bit encoding moves into a private helper that writes the bright and dark status of one bit into two slots of an array. It keeps the old rule exactly: a bit of 0 is 150 ms bright then 450 ms dark, and any other value is 450 ms bright then 150 ms dark. Neither status sets a direction, so both keep the DISABLE default.

A second helper fills sixteen slots for one byte, walking the mask 0x80>>i from the top bit down. drawByte fills a sixteen-element array and appends it once. drawBytes allocates sixteen slots per byte, fills them all and appends the whole run once, so the six time bytes reach the queue in one lock instead of 96 acquisitions. drawShort now passes its two bytes to drawBytes, which gives the same two-byte order on the wire, high byte first. drawBit stays as a protected method and appends its own two-element array. drawByte no longer routes through drawBit, but the statuses it produces are identical.

The drawByte log line is still written once per byte, with the same text: Integer.toHexString(b), a colon, and the eight '0'/'1' characters. I build those characters in a char array instead of growing a String with eight concatenations. For example, byte 30 still logs "1e:00011110", and byte 120 logs "78:01111000". In drawBytes all per-byte log lines are written before the batch is queued rather than interleaved with the appends. That only affects logcat ordering relative to other threads.

With these changes, a drawSetTimeCommand call takes the lock twice: once for the command byte and once for the six time bytes. It queues the same 112 statuses in the same order with the same colours and intervals. On the consuming side, each of those 112 dequeues is a constant-time pollFirst rather than a shift of everything behind it.

The receive path has its own quadratic piece. recvData appends every symbol to msbuffer and then calls formatbuffer on the whole buffer. formatbuffer tests each bit with binstr.substring(i+j, i+j+1).equals("1"), which creates a one-character String per bit, and it calls binstr.length() repeatedly. The buffer grows with every received symbol and is reformatted in full each time, so the per-bit allocation is paid again and again.

I keep the algorithm and its exact output and only make the inner work cheap. I read the length once and test bits with charAt(i+j)=='1'. I append digits with Character.forDigit(vle, 16), which gives the same lowercase digit that Integer.toString(vle, 16) gives for 0 to 15. The tail goes in with the range form of append instead of substring. The StringBuffer becomes a StringBuilder sized up front, since the method builds a local string and never shares it.

The loop structure stays the same, including the leading space at every 8-bit boundary, the break on a short group, and the space-prefixed raw tail. For example, "101100011" still gives " b1 1". The first group 1011 is 8+2+1 = 11, printed as b. Then comes 0001, printed as 1. At i=8, i%8==0 appends a space before the short group breaks the loop, and the tail appends " 1". "11110000" gives " f0": two full groups, and the loop ends with i equal to the length, so no extra space is written. An empty string still gives "".

Some behaviour must stay fixed, and a test should pin it down. After drawByte((byte)30), draining getNextFlashStatus must yield 16 statuses whose bright intervals read 150,150,150,450,450,450,450,150. After drawClock, the next two statuses must be 250 ms bright with DISABLE and 400 ms dark with ENABLE, and taking the second must set mbstartcapflag. drawShort((short)300) must produce the bit patterns for 0x01 and then 0x2C. An empty queue must return null without changing the current status's timer. formatbuffer must match the old output for lengths 0 through 12 and for random strings, including tails of one to three bits.

I considered speeding up the per-frame camera path in appendRecvCameraData. Its cost lives in YuvChecker.checkYuv420spPic and the validator, and this class only forwards to them, so I leave that path alone. I also leave msbuffer as a public String, because getTestState-style callers and subclasses may read it directly.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -83,9 +84,10 @@
 	{
 		/**
 		 * FIFO of pending statuses: producers append at the tail and getNextStatus takes from the
-		 * head.
-		 */
-		protected Vector<FlashStatus> mvs=new Vector<FlashStatus>();
+		 * head. Both ends are O(1); the deque is not synchronized, so every access holds the lock
+		 * on this object.
+		 */
+		protected ArrayDeque<FlashStatus> mvs=new ArrayDeque<FlashStatus>();
 		long statusstarttm=0;
 		FlashStatus curstus=null;
 
@@ -93,7 +95,19 @@
 		{
 			synchronized(this)
 			{
-				mvs.add(stus);
+				mvs.addLast(stus);
+			}
+		}
+
+		/**
+		 * Appends a run of statuses in order under a single lock, so a whole byte or clock pulse
+		 * costs one lock instead of one per status.
+		 */
+		public void appendStatuses(FlashStatus[] stuses)
+		{
+			synchronized(this)
+			{
+				for(FlashStatus stus : stuses) mvs.addLast(stus);
 			}
 		}
 
@@ -108,11 +122,13 @@
 			long now=System.currentTimeMillis();
 			int interval=(int) (now-statusstarttm);
 			if(null!=curstus&&interval<curstus.interval) return null;
-			if(0==mvs.size()) return null;
 			synchronized(this)
 			{
-				curstus=mvs.get(0);
-				mvs.remove(0);
+				// The emptiness check and the take share the lock, since the deque must not be read
+				// while a producer appends.
+				FlashStatus next=mvs.pollFirst();
+				if(null==next) return null;
+				curstus=next;
 				statusstarttm=now;
 				// Capture is switched when a status is shown, not when it is queued. The camera
 				// therefore reads only from the moment an ENABLE status is taken until a DISABLE
@@ -130,26 +146,29 @@
 		// Renders a '0'/'1' string as hex, one digit per 4 bits, with a space before every 8 bits.
 		// A tail shorter than 4 bits is copied raw after a space. Example: "101100011" gives " b1
 		// 1": b and 1 from the first 8 bits, a space at bit 8 where the loop stops, then " 1".
-		StringBuffer outstr=new StringBuffer();
+		// The buffer is reformatted on every received symbol, so bits are read with charAt and no
+		// per-bit strings are created.
+		int len=binstr.length();
+		StringBuilder outstr=new StringBuilder(len/4+len/8+len%4+2);
 		int i=0;
-		for(i=0;i<binstr.length();i+=4)
-		{
-			if(i%8==0) outstr.append(" ");
-			if(binstr.length()<i+4) break;
+		for(i=0;i<len;i+=4)
+		{
+			if(i%8==0) outstr.append(' ');
+			if(len<i+4) break;
 			int vle=0;
 			for(int j=0;j<4;++j)
 			{
 				// Bits are weighted most significant first, so "1011" adds 8+2+1 = 11, printed as
 				// b.
-				if(binstr.substring(i+j, i+j+1).equals("1")) vle+=(1<<(3-j));
-			}
-			outstr.append(Integer.toString(vle, 16));
+				if(binstr.charAt(i+j)=='1') vle+=(1<<(3-j));
+			}
+			outstr.append(Character.forDigit(vle, 16));
 		}
 		// i now points past the last full group of 4, so whatever remains is the short tail.
-		if(binstr.length()>i) 
-		{
-			outstr.append(" ");
-			outstr.append(binstr.substring(i));
+		if(len>i)
+		{
+			outstr.append(' ');
+			outstr.append(binstr, i, len);
 		}
 		return outstr.toString();
 	}
@@ -375,17 +394,16 @@
 	protected void drawClock()
 	{
 		Log.d(TAG,"[drawClock]"+System.currentTimeMillis());
-		FlashStatus stus=new FlashStatus();
-		stus.color=BRIGHT_COLOR;
-		stus.interval=NOTIFY_BRIGHT_PREIOD;
-		stus.direction=FlashStatus.DIRECTION_DISABLE;
-		mflashdb.appendStatus(stus);
-
-		stus=new FlashStatus();
-		stus.color=DARK_COLOR;
-		stus.interval=NOTIFY_DARK_PREIOD;
-		stus.direction=FlashStatus.DIRECTION_ENABLE;
-		mflashdb.appendStatus(stus);
+		FlashStatus bright=new FlashStatus();
+		bright.color=BRIGHT_COLOR;
+		bright.interval=NOTIFY_BRIGHT_PREIOD;
+		bright.direction=FlashStatus.DIRECTION_DISABLE;
+
+		FlashStatus dark=new FlashStatus();
+		dark.color=DARK_COLOR;
+		dark.interval=NOTIFY_DARK_PREIOD;
+		dark.direction=FlashStatus.DIRECTION_ENABLE;
+		mflashdb.appendStatuses(new FlashStatus[]{bright,dark});
 	}
 	/**
 	 * A command is one byte sent bit by bit: 30 is 0x1E, flashed as 00011110.
@@ -433,8 +451,7 @@
 		// masked value.
 		byte b1=(byte) ((0XFF00&sv)>>8);
 		byte b2=(byte) ((0x00FF&sv));
-		drawByte(b1);
-		drawByte(b2);
+		drawBytes(new byte[]{b1,b2});
 	}
 	
 	protected  static byte[] getCurrentTime()
@@ -455,64 +472,64 @@
 	
 	protected  void drawBytes(byte[] bs)
 	{
-		for (byte b : bs)
-		{
-			drawByte(b);
-		}
-	}
-	
-	/**
-	 * The mask 0x80>>i walks from the top bit down, so one byte takes 8 × 600 ms = 4.8 s of
-	 * flashing.
+		// Every bit of every byte is built first and queued under one lock.
+		FlashStatus[] stuses=new FlashStatus[bs.length*16];
+		for(int k=0;k<bs.length;++k)
+		{
+			fillByteStatuses(bs[k],stuses,k*16);
+		}
+		mflashdb.appendStatuses(stuses);
+	}
+	
+	/**
+	 * Queues the 16 statuses of one byte in a single append; one byte takes 8 × 600 ms = 4.8 s
+	 * of flashing.
 	 */
 	protected  void drawByte(byte b)
 	{
-		String logstr="";
+		FlashStatus[] stuses=new FlashStatus[16];
+		fillByteStatuses(b,stuses,0);
+		mflashdb.appendStatuses(stuses);
+	}
+
+	/**
+	 * Fills 16 slots of out starting at pos. The mask 0x80>>i walks from the top bit down, and
+	 * each bit takes a bright and a dark slot.
+	 */
+	private void fillByteStatuses(byte b,FlashStatus[] out,int pos)
+	{
+		char[] logbits=new char[8];
 		for (int i = 0; i < 8; i++)
 		{
-			if((b&(0X80>>i))!=0)
-			{
-				logstr+="1";
-				drawBit(1);
-			}
-			else 
-			{
-				logstr+="0";
-				drawBit(0);
-			}
-		}
-		Log.d(TAG,"[drawByte]"+Integer.toHexString(b)+":"+logstr);
+			int bit=((b&(0X80>>i))!=0)?1:0;
+			logbits[i]=(1==bit)?'1':'0';
+			fillBitStatuses(bit,out,pos+i*2);
+		}
+		Log.d(TAG,"[drawByte]"+Integer.toHexString(b)+":"+new String(logbits));
 	}
 	
 	// a 0 bit is a short bright flash, a 1 bit a long one
 	protected  void drawBit(int bit)
 	{
+		FlashStatus[] stuses=new FlashStatus[2];
+		fillBitStatuses(bit,stuses,0);
+		mflashdb.appendStatuses(stuses);
+	}
+
+	private void fillBitStatuses(int bit,FlashStatus[] out,int pos)
+	{
 		// Both cases total 600 ms, so bit length is fixed and only the bright/dark split carries
 		// the value; the default DISABLE direction keeps capture off while bits flash.
-		if(0==bit)
-		{
-			FlashStatus stus=new FlashStatus();
-			stus.color=BRIGHT_COLOR;
-			stus.interval=150;
-			mflashdb.appendStatus(stus);
-
-			stus=new FlashStatus();
-			stus.color=DARK_COLOR;
-			stus.interval=450;
-			mflashdb.appendStatus(stus);
-		}
-		else
-		{
-			FlashStatus stus=new FlashStatus();
-			stus.color=BRIGHT_COLOR;
-			stus.interval=450;
-			mflashdb.appendStatus(stus);
-
-			stus=new FlashStatus();
-			stus.color=DARK_COLOR;
-			stus.interval=150;
-			mflashdb.appendStatus(stus);
-		}
+		FlashStatus bright=new FlashStatus();
+		bright.color=BRIGHT_COLOR;
+		bright.interval=(0==bit)?150:450;
+
+		FlashStatus dark=new FlashStatus();
+		dark.color=DARK_COLOR;
+		dark.interval=(0==bit)?450:150;
+
+		out[pos]=bright;
+		out[pos+1]=dark;
 	}
 
 	/**
